Looking up a group's child rows is written out three times in the drawer adapter. selectChild buries it in a long chain of casts with a redundant String cast and toString call. It should read plainly and be defined once, so the lookup cannot drift between methods.

Today getChild, getChildrenCount and selectChild each repeat the same expression: take groups.get(groupPosition), use it as the key into childMap, and cast the result to List. selectChild is the worst of the three. It casts the group to String, calls toString on that String, casts the map value to List, indexes it, and casts the element to DrawerItem, all in one line. The toString on a String does nothing, and the nesting makes it hard to see that this is the same lookup getChild already does.

I want a single private method that returns the child list for a group position. getChild and getChildrenCount can call it, and selectChild can simply reuse getChild and cast its result to DrawerItem. I considered switching the fields and constructor to generic types, which would remove the casts entirely. That would tie the constructor to one exact map type, though, and the activities pass their own groupItems and childItems. If those are declared with a different value type, for example ArrayList values, they would stop compiling. Keeping the raw types and removing only the repetition is the safe step.

Behaviour should stay the same for the data the adapter is built for. A group title missing from childMap still yields null from the lookup, so getChild, getChildrenCount and selectChild still throw NullPointerException. Bad child positions still throw IndexOutOfBoundsException. The one difference is a non-String group. The old selectChild would throw ClassCastException, and the new one does the lookup with the object as it is. getGroupView still casts each group to String, so such data would fail when drawn anyway. The doc comments on childMap and on selectChild remain true, but the one on groups does not, since selecting a child no longer casts the group to String.

For example, take groups ["Tools"] and childMap {"Tools" → [a, b]}. selectChild(0, 1) today builds the key "Tools" via the cast and toString, and marks b selected. The new code reaches b through getChild(0, 1) and marks it selected the same way. getChildrenCount(0) returns 2 in both versions. A test should pin down that selectChild flags only the addressed item and that getChildrenCount matches the list size.

@@ -52,8 +52,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) this.childMap.get(this.groups.get(groupPosition)))
-                .get(childPosition);
+        return getChildItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,8 +112,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) this.childMap.get(this.groups.get(groupPosition)))
-                .size();
+        return getChildItems(groupPosition).size();
     }
 
     @Override
@@ -178,7 +176,15 @@
      */
     public void selectChild(int groupPosition,int childPosition){
 
-        ((DrawerItem) ((List) this.childMap.get(((String) this.groups.get(groupPosition)).toString())).get(childPosition)).setSelected(true);
+        ((DrawerItem) getChild(groupPosition, childPosition)).setSelected(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the child rows of the group at this position, looked up in childMap by the group's
+     * title; a title with no entry gives null, so callers then throw a NullPointerException.
+     */
+    private List getChildItems(int groupPosition) {
+        return (List) this.childMap.get(this.groups.get(groupPosition));
+    }
 }
